A location record that has never been given an added date or a short name cannot be saved reliably. Both values read as null until someone sets them, yet the storage code writes them as text that must be present, unlike the location name and the modified date, for which null is allowed. A missing added date or short name should read as empty text, however it came to be missing, so that such a record can be stored. Values that are set must read back unchanged, and the two optional texts must keep null as their "not set" state.

The bean holds four strings, and the header comment treats them all alike: getters return the field as stored, and strings start at null. That is accurate for the present code, but it hides a difference that matters as soon as a record is written out. Two of the strings are optional to the storage code and two are not, and nothing in this class reflects that.

The difference shows in StandortDao_Impl. It tests getLocationName() and getModifiedDate() for null before binding them, but passes getAddedDate() and getShortLocationName() straight to bindString at positions 7 and 12. Android's SQLite binding does not accept null there; it throws rather than storing a null. So a record whose short name was never filled in fails at the moment of saving, far from the place where the value was left out.

Take a new record with locationID 7, locationName "Berlin", addedDate "2024-03-01" and no short name. Today getShortLocationName() runs a plain return of the field and gives null, and the insert breaks on position 12. With the new getter the same record gives "", which binds normally. If the short name is "BER", both the present and the new getter give "BER", because only null is replaced.

The same holds for the date. A record on which setAddedDate(null) has been called, or on which it was never called at all, gives null from getAddedDate() now and "" afterwards. A date such as "2024-03-01" passes through untouched. I do no trimming and no parsing, since the comment on the date fields says that no format is enforced here and callers have to agree on one.

The simplest idea would be to initialise the two fields to "". That covers a fresh object only: setAddedDate and setShortLocationName assign whatever they receive, so a later null would bring the fault back. Checking in the setters as well would close that route, but if records are also filled by something that writes fields directly, as JSON mappers often do, an explicit null would slip past both. The getter is the one point the storage code goes through every time, so the substitution belongs there.

Doing it in the getter also means the setters can stay as they are. They still accept null without complaint, so callers that clear a value keep working, and the field itself still records that nothing was given. A small private helper, textOrEmpty, holds the rule once for both getters, so they cannot drift apart.

I considered richer substitutes and decided against them. Returning the long name when the short one is missing would look friendly on a screen, but the DAO would then write "Berlin" into the short-name column as if somebody had chosen it. Stamping the current date as the added date would be worse, because it invents audit data and would force this class to pick a date format. Empty text claims nothing beyond the value being absent.

Changing the DAO to bind null instead is not the right direction either. The missing checks on exactly these two values suggest that their columns are probably declared as not null, in which case a bound null would only fail one step later. Equally, I must not extend the substitution to locationName and modifiedDate. The DAO handles null for those on purpose, and returning "" would silently change what is stored for a record that has never been modified. The comment on modifiedDate should say so, to keep someone from making all the strings uniform later.

There is one visible difference for other callers: code that compares either of these two getters with null to detect a missing value will no longer see null. Any such check has to look for empty text too, and that still needs a search through the screens that show locations. Code that parses the added date must likewise cope with "", though it would have had to cope with null before. The comments need the same care, since the header's claim that every getter returns the field as stored stops being true and has to name the two exceptions.

A test should pin down that a new Standort gives "" from getAddedDate() and getShortLocationName(), and that it still does after each setter has been called with null following a real value. It should check that "BER" and "2024-03-01" come back exactly, and that getLocationName() and getModifiedDate() on a new object are still null. That last check matters most, because it guards the distinction the whole change rests on. A DAO test that inserts a record without a short name and reads it back would be a useful addition.

@@ -1,7 +1,10 @@
 /*
  * Mutable bean for one Standort record: its id, long and short names, country, state and city ids,
- * audit fields, int markers and a totalRecord count. Every getter returns the field as stored and
- * every setter overwrites it without checks, so ints start at 0 and strings at null.
+ * audit fields, int markers and a totalRecord count. Every setter overwrites its field without
+ * checks, so ints start at 0 and strings at null. Getters return the field as stored, with two
+ * exceptions: addedDate and shortLocationName are required texts when a record is saved, so their
+ * getters return an empty string in place of null. locationName and modifiedDate are optional and
+ * keep null as their "not set" state.
  */
 package com.app.dtscmms.entities;
 
@@ -18,10 +21,15 @@
     private int addedBy;
     /**
      * Dates are kept as raw strings; no format is parsed or enforced here, so callers must agree
-     * on one.
+     * on one. addedDate may be null in this field, but it is required when the record is saved, so
+     * read it through getAddedDate().
      */
     private String addedDate;
     private int modifiedBy;
+    /**
+     * Optional, unlike addedDate: null means the record has not been modified and is stored as
+     * null, so it must not be replaced by an empty string.
+     */
     private String modifiedDate;
     /**
      * isActive, isDeleted and takeOldCatalogue are ints rather than booleans, and nothing limits
@@ -29,6 +37,11 @@
      */
     private int isActive;
     private int isDeleted;
+    /**
+     * May be null in this field, but it is required when the record is saved, so read it through
+     * getShortLocationName(). It does not fall back to locationName, as that would store the long
+     * name as if it had been chosen as the short one.
+     */
     private String shortLocationName;
     private int takeOldCatalogue;
     /**
@@ -85,8 +98,14 @@
         this.addedBy = addedBy;
     }
 
+    /**
+     * Returns the added date as it was set, or an empty string if there is none. No current date
+     * is filled in, because that would invent audit data.
+     *
+     * @return the added date, never null
+     */
     public String getAddedDate() {
-        return addedDate;
+        return textOrEmpty(addedDate);
     }
 
     public void setAddedDate(String addedDate) {
@@ -125,12 +144,28 @@
         this.isDeleted = isDeleted;
     }
 
+    /**
+     * Returns the short name as it was set, or an empty string if there is none.
+     *
+     * @return the short name, never null
+     */
     public String getShortLocationName() {
-        return shortLocationName;
+        return textOrEmpty(shortLocationName);
     }
 
     public void setShortLocationName(String shortLocationName) {
         this.shortLocationName = shortLocationName;
+    }
+
+    /**
+     * Reads a required text. The check sits on the reading side so that it holds no matter how the
+     * field came to be null: never set, set to null, or filled without the setter.
+     */
+    private static String textOrEmpty(String value) {
+        if (value == null) {
+            return "";
+        }
+        return value;
     }
 
     public int getTakeOldCatalogue() {
